The side-by-side chart on the college comparison screen misleads whenever the two colleges do not have score data for exactly the same years. Only the first college's entries set the year axis. The second college's scores are plotted by position, so its points can sit over the wrong years or run past the end of the axis. If the first college returns no data, the chart gets no years at all.

Both series should be drawn against one shared year axis covering every year either college reports. A college with no score for a year should show 0 there. The axis should keep the newest-first or oldest-first direction the data arrives in.

Today the two callbacks treat the chart unevenly. In onCollegeComparisonSuccess the loop builds two parallel lists, integers and integersYears, in response order, mapping a score of -1 to 0. It then calls setIntegers01, setName01 and setYears. In onCollegeComparisonSuccess02 the loop builds only a score list and passes it to setIntegers02. It never supplies years. The comment at the start of the second callback says this directly: the second college's scores are drawn against the year axis set from the first.

That only works if both responses list the same years in the same order. The chart view probably pairs each score with a year by index, because nothing else ties the second list to a year. The two requests are independent, one per college id from the "ids" extra, and schools often lack data for some years, so the lists can easily differ.

Take college one with years [2019, 2020, 2021] and scores [560, -1, 580], and college two with years [2020, 2021] and scores [600, 610]. Today the axis is [2019, 2020, 2021], series one is [560, 0, 580] and series two is [600, 610]. College two's 2020 score is drawn at 2019, its 2021 score at 2020, and 2021 is left empty.

The reverse case also fails. If college one reports [2021, 2020] and college two reports three years, series two has one more point than the axis has years. If college one's list is empty, the else branch only shows a toast, and setYears is never called although college two's years are known.

The fix is to remember each college's score per year and rebuild the chart from both whenever either response arrives. I will keep two LinkedHashMaps from year to score as fields, one per college. A linked map keeps response order, which I need to work out the axis direction. A helper fills a map from a data list. It clears the map first, keeps the existing rule that -1 becomes 0, and lets the first entry win when a year appears twice. The first entry already drives the header fields, so first-wins keeps them consistent. It also avoids a duplicated year on the axis, which the old parallel lists would have produced.

A second method rebuilds the chart. It does nothing if neither map has data. Otherwise the axis is the union of both key sets, collected in a TreeSet and then copied to an ArrayList because setYears and the series setters take ArrayList<Integer>. Each non-empty college gets its scores aligned to that axis, with 0 wherever it has no entry. That matches the value already plotted for a missing score, and the chart has no other way to show a gap.

Direction matters. The old code used response order, so if the service lists newest first, the axis ran newest first. A plain sorted union would silently flip it. I take the first non-empty map, preferring college one as the old code did, and compare its first and last year. If the first is greater, I reverse the sorted union. A single-year map counts as ascending, which makes no difference to a one-point axis.

Response order that is not monotonic is now sorted. A sorted axis is what a yearly chart should show, and sorting is the only way to merge two lists sensibly. I accept that change and say so here.

I considered something smaller. College two's callback could read the years college one already set and align to them. But the callbacks can arrive in either order, so college two may come first. College two's extra years would also still be dropped. Waiting for both responses before drawing was another option. If one request fails, onCollegeComparisonError and its 02 twin are empty, so the chart would never draw. Redrawing on each arrival shows what is known and corrects itself when the second response lands.

With the new lines, the first example gives axis [2019, 2020, 2021], series one [560, 0, 580] and series two [0, 600, 610]. Every point sits over its own year. In the second example, college one has [2021, 2020] with scores a and b, and college two has [2021, 2020, 2019]. The union sorts to [2019, 2020, 2021] and is reversed because college one runs newest first, giving [2021, 2020, 2019]. Series one becomes [a, b, 0], and series two's three points match the three years. If college one has no data, college two alone now sets both the axis and its series.

Other parts must move with this. The callback 1 lines that build integers and integersYears and call setIntegers01 and setYears are replaced by filling scoresByYear01, setting the name, and calling the rebuild. The callback 2 loop is replaced the same way with scoresByYear02. setName01 and setName02 stay in their own callbacks since names do not depend on the axis. The comment at the top of the file and the comment at the start of the second callback both say the axis comes only from college one, so both are rewritten. The new code needs Collections, LinkedHashMap, Map and TreeSet from java.util. I avoid Map.putIfAbsent and use containsKey, since putIfAbsent needs a newer Android API level than this code may target.

Call order on the view stays close to before. Within one rebuild the series setters run before setYears, as setIntegers01 came before setYears in the first callback. setIntegers02 may now be called again after college one arrives, with a list aligned to a possibly longer axis. The view probably just replaces its stored list and redraws, as it already has to when callbacks arrive in either order, but I want to confirm it does not assume each setter is called once.

The header fields, tags, logo and the "暂无数据" rules are untouched. The empty-data toasts stay as they are, and an empty response leaves that college's map empty, so it gets no series.

A test should pin down several things. First, two colleges with overlapping but unequal years produce a union axis with zeros where a year is missing. Second, descending input stays descending and ascending stays ascending. Third, -1 still maps to 0. Fourth, a repeated year keeps its first score. Fifth, when only college two has data, setYears is still called and setIntegers01 is not. Sixth, results do not depend on which callback arrives first.

@@ -2,9 +2,11 @@
  * Shows two colleges side by side. initData reads two college ids from the "ids" intent extra and
  * the stored province, then asks the presenter for each college's comparison list. The presenter
  * answers through onCollegeComparisonSuccess and onCollegeComparisonSuccess02, which fill the left
- * and right columns. Both callbacks also feed the shared ComparisonOfInstitutionsView: the first
- * supplies a name, yearly minimum scores and the year axis, and the second supplies a name and
- * scores. Each college's tags are shown as inflated items in its own MySearchView through
+ * and right columns. Both callbacks also feed the shared ComparisonOfInstitutionsView: each
+ * supplies its college's name and records its yearly minimum scores, after which the chart is
+ * rebuilt on one year axis covering every year either college reports, so both series line up by
+ * year whichever response arrives first. Each college's tags are shown as inflated items in its
+ * own MySearchView through
  * refreshFlowLayout.
  */
 package com.yy.yuanmengshengxue.activity.mypage;
@@ -35,7 +37,11 @@
 import com.yy.yuanmengshengxue.view.serchroom.MySearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class DetailsVSActivity extends BaseActivity<ContrastPresenter> implements ContrastContract.IContrastView {
 
@@ -82,6 +88,11 @@
     @BindView(R.id.two_zdlqfs) TextView twoZdlqfs;
     @BindView(R.id.two_zdlqpm) TextView twoZdlqpm;
 
+    // Minimum score per year for each college, kept in response order so the chart can be
+    // rebuilt on one shared year axis whenever either college's data arrives.
+    private final LinkedHashMap<Integer, Integer> scoresByYear01 = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, Integer> scoresByYear02 = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -194,30 +205,12 @@
             }else {
                 oneLoccode.setText(minRank+"名");
             }
-            // Builds two parallel lists with one score and one year per entry, in response order.
-            // A score of -1 is plotted as 0, so scores [-1, 580] with years [2020, 2021] give
-            // integers [0, 580] and years [2020, 2021].
-            ArrayList<Integer> integers = new ArrayList<>();
-            ArrayList<Integer> integersYears = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                int num = data.get(i).getMinScore();
-                int year = data.get(i).getYear();
-                if (num==-1){
-                    integers.add(0);
-                }else {
-                    integers.add(num);
-                }
-
-                integersYears.add(year);
-            }
-            if (integers.size()!=0){
-                comparison.setIntegers01(integers);
-            }
+            // Records this college's score per year; the chart itself is rebuilt on the year axis
+            // shared by both colleges.
+            collectScores(data, scoresByYear01);
             Log.i("schoolss", "onCollegeComparisonSuccess: "+collegeName);
-            // Only this first-college callback sets the year axis, so the chart's years come from
-            // college one's entries.
             comparison.setName01(collegeName);
-            comparison.setYears(integersYears);
+            refreshComparisonChart();
         }else {
             Toast.makeText(this,"暂无第一个学校数据",Toast.LENGTH_SHORT).show();
         }
@@ -232,8 +225,8 @@
     //高校 2
     @Override
     public void onCollegeComparisonSuccess02(CollegeComparisonBean bean) {
-        // Mirrors the first callback for the right column but collects no years, so its scores are
-        // drawn against the year axis set from the first college.
+        // Mirrors the first callback for the right column; its scores join the shared year axis
+        // built from both colleges' years.
         List<CollegeComparisonBean.DataBean> data = bean.getData();
         if (data.size()!=0){
             CollegeComparisonBean.DataBean dataBean = bean.getData().get(0);
@@ -265,19 +258,8 @@
                 twoLoccode.setText(minRank+"名");
             }
             comparison.setName02(collegeName);
-            ArrayList<Integer> integers = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                int num = data.get(i).getMinScore();
-                // A score of -1 is again mapped to 0 before it is handed to the chart.
-                if (num==-1){
-                    integers.add(0);
-                }else {
-                    integers.add(num);
-                }
-            }
-            if (integers.size()!=0){
-                comparison.setIntegers02(integers);
-            }
+            collectScores(data, scoresByYear02);
+            refreshComparisonChart();
         }else {
             Toast.makeText(this,"暂无第二个学校数据",Toast.LENGTH_SHORT).show();
         }
@@ -338,4 +320,79 @@
     private void addItems02(ArrayList<String> items) {
         refreshFlowLayout(items,mySearchView02);
     }
+
+    /**
+     * Stores one minimum score per year from data into scores, in response order. A score of -1
+     * is stored as 0, and when a year appears more than once its first entry wins, matching the
+     * header fields that read the first entry.
+     */
+    private void collectScores(List<CollegeComparisonBean.DataBean> data, Map<Integer, Integer> scores) {
+        scores.clear();
+        for (int i = 0; i < data.size(); i++) {
+            int num = data.get(i).getMinScore();
+            int year = data.get(i).getYear();
+            if (scores.containsKey(year)) {
+                continue;
+            }
+            if (num==-1){
+                scores.put(year, 0);
+            }else {
+                scores.put(year, num);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chart from whatever college data has arrived. The year axis is the union of
+     * both colleges' years, sorted ascending unless the first available college lists its years
+     * from newest to oldest, in which case the axis runs newest first. A college with no score for
+     * one of those years is plotted as 0 there, the same value used for a missing score.
+     */
+    private void refreshComparisonChart() {
+        if (scoresByYear01.isEmpty() && scoresByYear02.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> yearSet = new TreeSet<>();
+        yearSet.addAll(scoresByYear01.keySet());
+        yearSet.addAll(scoresByYear02.keySet());
+        ArrayList<Integer> integersYears = new ArrayList<>(yearSet);
+        Map<Integer, Integer> reference = scoresByYear01.isEmpty() ? scoresByYear02 : scoresByYear01;
+        if (isNewestFirst(reference)) {
+            Collections.reverse(integersYears);
+        }
+        if (!scoresByYear01.isEmpty()) {
+            comparison.setIntegers01(alignScores(scoresByYear01, integersYears));
+        }
+        if (!scoresByYear02.isEmpty()) {
+            comparison.setIntegers02(alignScores(scoresByYear02, integersYears));
+        }
+        comparison.setYears(integersYears);
+    }
+
+    /**
+     * True when the first year in response order is later than the last one.
+     */
+    private boolean isNewestFirst(Map<Integer, Integer> scores) {
+        Integer first = null;
+        Integer last = null;
+        for (Integer year : scores.keySet()) {
+            if (first == null) {
+                first = year;
+            }
+            last = year;
+        }
+        return first != null && first > last;
+    }
+
+    /**
+     * Returns one score per year in years, using 0 where scores has no entry for that year.
+     */
+    private ArrayList<Integer> alignScores(Map<Integer, Integer> scores, List<Integer> years) {
+        ArrayList<Integer> aligned = new ArrayList<>();
+        for (int i = 0; i < years.size(); i++) {
+            Integer score = scores.get(years.get(i));
+            aligned.add(score == null ? 0 : score);
+        }
+        return aligned;
+    }
 }
